In the room user list, the last row is meant to be the only one without a divider line. That is decided only when a row is bound, so the line goes stale once the list changes around a row already on screen. After a user joins at the end, the former last row still has no line. After the last user leaves, the new last row still shows one. The dividers should stay right whenever rows are inserted, removed or moved, without reloading avatars or rebinding names and badges on visible rows, and without callers doing anything new.

The divider is settled at the end of the row binding: the item's position is compared with getItemCount()-1, and view_line is hidden on a match and shown otherwise. The check itself is right, and its else branch already copes with a recycled row. The weakness is when it runs. The answer depends on the size of the whole list, but it is worked out only when that one row is bound, and a row insertion or removal does not by itself rebind the neighbours that stay on screen.

Take five users. The row at position 4 is bound with a count of 5, so 4 equals 4 and its line is hidden. A sixth user is appended and only the new row is bound: 5 equals 5, so its line is hidden too. The row at position 4 is left as it was, and the last two rows run together with no line between them. With the new behaviour the insertion also asks for the dividers to be bound again, position 4 is compared with 5, and the line comes back. The other direction is the mirror image: when the user at position 4 of five leaves, the row at position 3 was bound with 3 against 4 and keeps its line, whereas a fresh check gives 3 against 3 and hides it.

The adapter is the right place to react, because the rule about the last row lives here. RoomUserPopup creates the adapter with the no-argument constructor and should not have to know that a neighbouring row needs a nudge. So the constructor registers a data observer on the adapter itself, covering insertions, removals and moves. A full data set change needs no handling, since it rebinds every visible row anyway.

The simplest response would be a plain change notification for the rows, but that runs the whole binding again, including the Glide load and the badge, and the default change animation may make rows flicker. A change payload avoids this. A private marker object travels with the notification, and the payload form of convert binds only the divider when it finds that marker. Any other payload still goes to the superclass method first, so its treatment does not change.

I considered notifying only the former or the new last row. That takes separate arithmetic for each kind of change, and it becomes fragile when several notifications follow one replacement of the data, because getItemCount() then already reports the final size while positions are still intermediate. Covering the range from 0 to getItemCount() uses one rule for everything. On rows that stay bound the work is one position lookup and one visibility setting, and rows off screen are bound in full when they next appear.

Order matters a little. RecyclerView walks its observers from the newest registration back to the oldest, and the list view registers its own when the adapter is attached, which is after the constructor. The view therefore hears about the insertion first and the divider refresh second. The refresh itself arrives as a range change, which the new observer does not override, so it cannot trigger itself. An empty list yields a range of zero rows, which asks for nothing.

The comparison and the two setGone calls stay exactly as they are; they only move into a helper that both the full binding and the payload binding call, so the two paths cannot drift apart. The class comment should also say that dividers are refreshed on their own. The one thing an outsider could notice is an extra range change notification after each structural change, which matters only to code that observes this adapter; that is probably nobody but the list view.

A test should attach the adapter to a laid-out list and check view_line after appending to a list of five, after removing the last row, and after moving the last row to the front: in each case exactly the final row is without a line. It should also pin that a row kept on screen through an append is not sent through the full convert again, since that is what protects the avatars.

@@ -2,10 +2,14 @@
  * Binds room users to rows with avatar, name, a link-mic state badge and a divider that is hidden
  * on the last row. The badge's text, background and text colour come from the item's wheat status
  * and apply flag. Each branch of that check sets all three on every bind.
+ * When rows are inserted, removed or moved, the divider alone is bound again on the rows already
+ * on screen, so that only the row that is last now goes without one.
  */
 package com.zaltetia.xiaoshang.ui.live.adapter;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,10 +18,36 @@
 import com.zaltetia.xiaoshang.ui.live.bean.OnlineUserBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class RoomUserAdapter extends BaseQuickAdapter<OnlineUserBean, BaseViewHolder> {
+
+    // Change payload that asks a bound row to bind its divider again and nothing else.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RoomUserAdapter() {
         super(R.layout.item_room_user);
+        // These changes can make another row the last one without binding that row again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -58,8 +88,20 @@
         RoundedImageView roundedImageView = holder.getView(R.id.user_avatar);
         Glide.with(getContext()).load(item.getAvatar()).into(roundedImageView);
         holder.setText(R.id.user_name,item.getNickName());
+        bindDivider(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OnlineUserBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if(payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(holder, item);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder, OnlineUserBean item) {
         // Only the row at the last index hides its divider line; the else branch shows it again on
-        // a row recycled from a former last row.
+        // a former last row, whether recycled or still on screen.
         if(getItemPosition(item)==getItemCount()-1){
             holder.setGone(R.id.view_line,true);
         }else {
